Callers that hold a position as numbers have no safe way to attach it to a comment request. Longitude and latitude are plain strings, so each caller converts them itself. A naive conversion can produce exponent notation such as "1.0E-5", and an out-of-range or NaN value is accepted without complaint.

I want a checked way to set both coordinates from decimal degrees. It should reject non-finite or out-of-range values, store them in plain decimal notation, and let callers read the stored strings back as numbers. The current string setters and check() must keep behaving exactly as they do now.

Today the request keeps `longitude` and `latitude` as `String` fields, each with a plain getter and setter. The comment on the longitude field says openly that nothing parses or range-checks them, so "abc" is stored unchanged. `check()` returns `ValidateResult.success()` no matter what the fields hold. Any care about the location therefore sits with whoever builds the request. The one caller I know of copies strings straight from a view object with `setLongitude(commentVo.getLongitude())` and `setLatitude(commentVo.getLatitude())`. That path works, and it must keep working untouched.

The gap is for a caller whose position is a `double`, for example from a device or a geocoding result. The obvious conversion is `String.valueOf(d)` or string concatenation, and both go through `Double.toString`. That method switches to exponent form for magnitudes below 10^-3, so a longitude of 0.00001 becomes "1.0E-5". Whatever reads these strings on the server side probably expects plain decimals. Nothing on the way stops a latitude of 95, a longitude of 200, or `Double.NaN`, which becomes the string "NaN". Each caller has to rediscover these traps, and the request class is the natural place to handle them once.

I add a two-argument method `setCoordinates(double longitude, double latitude)`. It fills both fields together after checking each value. Longitude must lie within -180..180 and latitude within -90..90, inclusive at both ends, and neither may be NaN or infinite. Both values are checked before either field is assigned. A bad latitude then leaves a previously stored longitude intact instead of producing half-updated state. On failure it throws `IllegalArgumentException`, naming the coordinate and the offending value, and also the bounds when a finite value is out of range.

I considered overloading `setLongitude` and `setLatitude` with `double` parameters instead. I reject that because bean introspection and JSON libraries treat same-named one-argument setters as conflicting properties. The request is almost certainly serialized through its bean accessors by the surrounding SDK. A separate two-argument method is not a bean setter at all, so no library will mistake it for a property. Setting the pair together also matches how a position is used: half a coordinate is rarely meaningful.

Why throw rather than fail through `check()`? The file only shows `ValidateResult.success()`, and I do not want to guess at the failure side of that API. More importantly, `check()` is documented to accept every combination, and the string setters must keep their current behaviour for existing callers. Putting the range check at the point where a number becomes a string catches the mistake where it is made. It also leaves everything that passes strings exactly as it is today. I extend the `check()` comment to say that coordinates are still not range-checked there and only the new method rejects out-of-range values, so nobody assumes otherwise.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that round-trips to the same double. I therefore do not get the long binary expansion that `new BigDecimal(double)` would produce. `toPlainString` then expands any exponent into ordinary digits. For 112.9388 the stored string is "112.9388", for 28.2282 it is "28.2282", and for 0.00001 it is "0.000010" rather than "1.0E-5". A whole number such as 112.0 stays "112.0". -0.0 becomes "0.0", which is harmless for a coordinate. I deliberately do not strip trailing zeros, so the output stays a straightforward rendering of the double.

Beside the setter I add `clearCoordinates()`, which resets both fields to null. It gives the numeric path a symmetric way to drop a location, instead of two separate `setX(null)` calls that are easy to leave half done.

For reading back I add `longitudeValue()` and `latitudeValue()`, returning a `Double` parsed from the stored string. They return null when the string is null, blank, or not a number, and also when it parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so I filter those out explicitly. The names avoid the `get`/`is` prefixes on purpose. A getter-style name would make serializers emit an extra property on every request, which would change what goes over the wire. These readers do not apply the range check. They report what is stored, and something set through the string setters may legitimately be outside the range. I say so in their comment.

Two bounds constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, sit at the top of the class as `private static final double`. Static fields are not part of any bean or serialized form. A shared private helper `checkCoordinate(name, value, max)` performs the finite and symmetric-range test. `formatCoordinate` and `parseCoordinate` hold the conversion logic so that the public readers stay one-liners in the file's existing style. This needs a `java.math.BigDecimal` import, which I place between the project imports and the swagger import.

The longitude field's comment currently says coordinates are kept as strings with no parsing or range check "here". Once the class gains a checked setter, that sentence is no longer the whole truth. I reword it to say that the plain setters still store anything unchanged and that `setCoordinates` is the checked way to fill both fields from numbers.

Edge cases. The bounds are inclusive, so `setCoordinates(180, -90)` succeeds and stores "180.0" and "-90.0". `setCoordinates(180.0001, 0)` throws with the message "longitude must be between -180.0 and 180.0: 180.0001", and neither field changes. `setCoordinates(0, Double.NaN)` throws "latitude must be a finite number: NaN". Because the longitude is checked first, a call with both values bad reports the longitude. On the reading side, a stored "abc" gives `longitudeValue()` null, a stored " 28.5 " gives 28.5 after trimming, and a stored "" gives null.

Nothing else in the class changes. The ten fields, their swagger annotations, their getters and setters, `getResponseClass` and `getApiName` keep their exact behaviour. The existing caller compiles and sends the same request as before. No new serialized property appears, because every addition is either static, private, or a method whose name is not a bean accessor.

A test should pin down several things. The plain-decimal output for small magnitudes: 0.00001 must become "0.000010", not "1.0E-5". Inclusive acceptance at ±180 and ±90. Rejection just outside those bounds and for NaN and infinities. Both fields unchanged after a rejected call. `clearCoordinates` nulling both. The readers returning null for null, blank, non-numeric, "NaN" and "Infinity" strings, and returning the parsed value for strings stored directly, even when out of range. It is also worth asserting that `check()` still succeeds on a request whose longitude was set to "abc" through `setLongitude`, so the documented leniency stays intact.

@@ -11,9 +11,17 @@
 import cn.melrario.redcloud.app.sdk.response.CommentCreateCommentResponse;
 import cn.melrario.redcloud.common.core.DefaultRequest;
 
+import java.math.BigDecimal;
+
 import io.swagger.annotations.ApiModelProperty;
 
 public class CommentCreateCommentRequest extends DefaultRequest implements AppRequest<CommentCreateCommentResponse>{
+
+	/**
+	 * Inclusive bounds, in decimal degrees, accepted by setCoordinates.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * Swagger metadata only: dataType, example and value describe the field in generated API
@@ -39,8 +47,9 @@
 	@ApiModelProperty(dataType="String",example = "13245",value = "areaSite")
 	private String areaSite;
 	/**
-	 * Coordinates are kept as strings, so no numeric parsing or range check happens here; a value
-	 * such as "abc" is stored unchanged.
+	 * Coordinates are kept as strings. The plain setters do no numeric parsing or range check, so a
+	 * value such as "abc" is stored unchanged; setCoordinates is the checked way to fill both
+	 * fields from numbers.
 	 */
 	@ApiModelProperty(dataType="String",example = "13245",value = "longitude")    
 	private String longitude;
@@ -94,12 +103,45 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Parses the stored longitude. Returns null when it is unset, blank, not a number, NaN or
+	 * infinite. No range check is applied to the stored value.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Parses the stored latitude. Returns null when it is unset, blank, not a number, NaN or
+	 * infinite. No range check is applied to the stored value.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude);
+	}
+	/**
+	 * Fills longitude and latitude together from decimal degrees. Both values must be finite,
+	 * longitude within -180..180 and latitude within -90..90 (bounds included); otherwise an
+	 * IllegalArgumentException is thrown and neither field changes. The values are stored in
+	 * plain decimal notation, never in exponent form.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+	/**
+	 * Resets both coordinates to null, as if no location had been given.
+	 */
+	public void clearCoordinates() {
+		this.longitude = null;
+		this.latitude = null;
+	}
 	public String getIp() {
 		return ip;
 	}
@@ -117,7 +159,8 @@
 	}
 	/**
 	 * Returns success for every field combination, so a top-level comment (replyCommentId null)
-	 * passes, and so do a reply and a null or empty commentText.
+	 * passes, and so do a reply and a null or empty commentText. Coordinates are not range checked
+	 * here either; only setCoordinates rejects out-of-range values.
 	 */
 	@Override
 	public ValidateResult check() {
@@ -135,5 +178,31 @@
 	public String getApiName() {
 		return "createComment";
 	}
+	private static void checkCoordinate(String name, double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < -max || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + (-max) + " and " + max + ": " + value);
+		}
+	}
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
